The save and restore tests cover only a single handover. One key with one value passes between two owners as the same in-memory Bundle, so nothing shows that saved state survives being written out and read back. The rule that restored state is handed out once is stated in a comment but never checked. Several keys together, a first start with nothing to restore, and repeated handovers are also unchecked, and the refusal to restore late is tried only at STARTED. Please cover these cases, keeping every existing check, so that a regression in restoring state gets caught.

The present round trip saves from a first owner into a Bundle called saved, passes that very object to the second owner's performRestore, and asserts that the station key gives index 7. That is a sound smoke test, but it proves little beyond the happy path. Both owners work with the same object graph, so the state never has to exist as anything but live references.

In real use this state mostly matters when the process dies and comes back, and then the Bundle has been flattened and rebuilt. I want the tests to go through the same step. A Parcel does this with platform classes only: write the bundle, rewind to position 0, read a new Bundle. After that, the second owner cannot see anything the first one still holds, and any value that only works as a shared reference fails the test.

I put that step on the test's Owner class as saveThroughParcel, because it belongs with the restarter whose state it saves, and two tests need it. The alternative is to repeat the obtain, write, rewind, read and recycle sequence in each test, which buries the point of each one. The parcel is recycled in a finally block, so a failing read does not leave it behind. The read uses the class loader of Owner, which is harmless for plain ints and nested bundles and keeps working if someone later stores a class from the test code.

The next gap is the claim in the comment above the final assertion: consumeRestoredStateForKey hands a bundle out once and a later call with the same key gets null. Nothing enforces it. Suppose the registry stops forgetting a key after the first read. Under the present lines the single call still returns index 7 and the test passes. With a second call on station that must give null, the same fault returns a bundle and the test fails. The existing comment then describes something the test really checks.

Consuming once also raises the opposite risk, that taking one key throws away the rest. One provider cannot reveal that. I register a second provider under volume with level 3, and read it only after station has been consumed twice. The expected sequence is 7, then null, then 3. The order matters here: reading volume first would leave the case of a remainder cleared by the station reads untested. It also gives the statement that saveState gathers every provider something to bite on, since with a single provider, every and the first mean the same thing.

A single handover also says nothing about an owner that is both restored and later saved, which is the normal life of a screen. I add a test with three rounds. Each round restores what the previous one saved, consumes station, and registers a provider that returns the round number. Round 1 starts from null and must find nothing. Round 2 must read 1 and round 3 must read 2. If an old value were to win over the provider's new one at save time, round 2 would restore 1 and save 1 again, and round 3 would read 1 where 2 is expected. Two owners alone can never show that.

Starting that loop from null also covers the first start. The present tests call performRestore(null) but never ask the registry for a key afterwards, so whether that gives null or throws is left open. In round 1 the expected value is null and the comparison goes through a nullable Int, so a missing bundle is not confused with a bundle that holds the default 0. That is why I use the safe call there instead of the forced one used for station and volume.

For the late restore, the current test tries only STARTED. A check written as equality with STARTED instead of at least STARTED would satisfy it and still let a RESUMED owner restore. I run the same assertion for both states with a fresh owner each time, so the second attempt is not affected by the first. For RESUMED the expectation is the same as for STARTED: an IllegalStateException whose message contains the text already being matched. The assertion carries the state in its message, because a bare failure inside a loop would not say which case broke.

There is one behaviour I leave out on purpose. What happens to restored state that nobody consumes before the next save is an interesting question, but nothing in these lines says what the answer should be. It would have to be checked against the registry first, and a test that guesses would pin down an accident. Everything I add rests on what the comments and assertions here already state.

No existing expectation is lost. Index 7 is still asserted with the same call, only now on state that has been through a Parcel, and the type and message checks on the exception stay as they are. The opening comment of the file needs to follow: it should mention the Parcel, the one read per key, and that restoring is refused at STARTED or above. It also calls the view lookup the third test, which stops being true once another test comes before it, so I word that by its place at the end.

@@ -1,13 +1,14 @@
 /*
  * Tests SavedStateRestarter through a minimal owner that pairs a LifecycleRegistry with a
- * restarter's registry. State saved from one owner is restored into a fresh owner through
- * performRestore and read back with consumeRestoredStateForKey. Calling performRestore again after
- * the lifecycle reaches STARTED throws. A third test checks that getSavedStateOwner returns the
- * owner set on the nearest view up the parent chain.
+ * restarter's registry. State saved from one owner goes through a Parcel, is restored into a fresh
+ * owner with performRestore and is read back, once per key, with consumeRestoredStateForKey.
+ * Calling performRestore again with the lifecycle at STARTED or above throws. The last test checks
+ * that getSavedStateOwner returns the owner set on the nearest view up the parent chain.
  */
 package app.savedstate
 
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -33,6 +34,18 @@
         val restarter = SavedStateRestarter.create(this)
         override val lifecycle: Lifecycle get() = registry
         override val savedStateRegistry get() = restarter.savedStateRegistry
+
+        /** Saves into a new bundle and returns the copy of it that comes out of a Parcel. */
+        fun saveThroughParcel(): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(Bundle().also { restarter.saveState(it) })
+                parcel.setDataPosition(0)
+                return parcel.readBundle(Owner::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     @Test
@@ -45,10 +58,12 @@
         first.savedStateRegistry.registerSavedStateProvider("station") {
             Bundle().apply { putInt("index", 7) }
         }
-        val saved = Bundle()
-        // saveState gathers every registered provider's bundle into saved, so the station key with
-        // index 7 ends up in it.
-        first.restarter.saveState(saved)
+        first.savedStateRegistry.registerSavedStateProvider("volume") {
+            Bundle().apply { putInt("level", 3) }
+        }
+        // saveState gathers every registered provider's bundle, so both the station key with index
+        // 7 and the volume key with level 3 end up in saved.
+        val saved = first.saveThroughParcel()
 
         val second = Owner()
         second.restarter.performRestore(saved)
@@ -56,16 +71,40 @@
         // consumeRestoredStateForKey hands the bundle out once; a later call with the same key
         // gets null.
         assertEquals(7, second.savedStateRegistry.consumeRestoredStateForKey("station")!!.getInt("index"))
+        assertNull(second.savedStateRegistry.consumeRestoredStateForKey("station"))
+        // Taking one key leaves the others in place.
+        assertEquals(3, second.savedStateRegistry.consumeRestoredStateForKey("volume")!!.getInt("level"))
+    }
+
+    @Test
+    fun eachOwnerHandsItsOwnValueToTheNext() {
+        var saved: Bundle? = null
+        // Each round restores what the round before it saved, then saves its own number.
+        for (round in 1..3) {
+            val owner = Owner()
+            owner.restarter.performRestore(saved)
+            owner.registry.currentState = Lifecycle.State.RESUMED
+            val restored = owner.savedStateRegistry.consumeRestoredStateForKey("station")
+            // The first round is a first start, so there is no bundle to read.
+            assertEquals(if (round == 1) null else round - 1, restored?.getInt("index"))
+            owner.savedStateRegistry.registerSavedStateProvider("station") {
+                Bundle().apply { putInt("index", round) }
+            }
+            saved = owner.saveThroughParcel()
+        }
     }
 
     @Test
     fun restoreAfterStartFails() {
-        val owner = Owner()
-        owner.restarter.performRestore(null)
-        owner.registry.currentState = Lifecycle.State.STARTED
-        // runCatching captures the exception so that both its type and its message can be checked.
-        val error = runCatching { owner.restarter.performRestore(null) }.exceptionOrNull()
-        assertTrue(error is IllegalStateException && error.message!!.contains("performRestore cannot be called"))
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            val owner = Owner()
+            owner.restarter.performRestore(null)
+            owner.registry.currentState = state
+            // runCatching captures the exception so that both its type and its message can be checked.
+            val error = runCatching { owner.restarter.performRestore(null) }.exceptionOrNull()
+            val refused = error is IllegalStateException && error.message!!.contains("performRestore cannot be called")
+            assertTrue("performRestore at $state gave $error", refused)
+        }
     }
 
     @Test
